The project detail screen shows two phone numbers, the resident agent's number and the sales office number, but both are plain text. An agent who wants to call has to copy or retype the number. Tapping either number should open the phone's dialer with that number filled in, without placing the call. Nothing should happen if the project data has not loaded yet, if the number is blank, or if the device has no dialer, such as a tablet. On those devices today's behaviour must stay, and the app must not crash.

After a successful response, the fragment writes `entity.getResidentUserPhone()` into `mPhone` and `entity.getPhone()` into `mShoulouchu`. Neither view has a click listener, so the numbers are display only. The only interactive view in this area is `mXiangqing`. Its handler sets the pattern I want to follow: it reads the stored `entity`, returns early while that is null, and otherwise starts an activity from the loaded record.

I want the dialled number to come from the same record. I could read the text back out of the TextView, but before the response arrives the views hold whatever the layout puts in them, which may be placeholder text. Reading `entity` avoids that, and it matches the rule already stated in the field's comment: nothing acts on the record until the first successful load. Each new listener therefore starts with the same `entity == null` check as the xiangqing handler, so taps before loading, or after a failed load, are ignored.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no permission and leaves the decision to call with the user, which suits an info page. I build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating "tel:" with the number in `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number containing spaces, dashes or characters like `#` still reaches the dialer intact.

The shared work goes into one private helper, called from both listeners, so the guards live in one place. The helper takes a `CharSequence` so `TextUtils.isEmpty` can test it directly. It then trims the number and returns if nothing is left, because a server value of only whitespace should not open an empty dialer. Before `startActivity` it checks `resolveActivity` against the activity's package manager. On a device with no app handling `ACTION_DIAL`, starting the intent would throw `ActivityNotFoundException`. With the check, the tap simply does nothing. I also return when `getActivity()` is null, since the package manager comes from there.

For a record whose resident number is "13800000000", tapping `mPhone` currently does nothing. With the change, it opens the dialer on tel:13800000000. For a sales office number of "0571-8888 8888", tapping `mShoulouchu` passes that string through `fromParts`, so the dialer shows the same digits. If `getPhone()` is null or "   ", the tap is ignored both before and after the change. The click on `mXiangqing`, the field bindings and the label adapter are untouched.

Besides the listeners and the helper, a few other lines need updating. I add imports for `android.net.Uri` and `android.text.TextUtils`. The class header says only the xiangqing view reacts to clicks, so I extend it to mention the phone rows. The `entity` field comment says the xiangqing handler is its reader, which would become incomplete, so I mention the phone handlers there too. The response callback itself does not change, because it already stores `entity` before it fills the views.

I considered disabling the phone views until data arrives, or toggling `setEnabled` from the response. That would change how the rows look in the layout's default state, and it duplicates the null check the xiangqing row already relies on. Keeping the early-return pattern gives the three interactive rows the same behaviour. It also leaves the screen's appearance exactly as it is today.

A test should check the following. A tap on `mPhone` before any response starts no activity. After a successful response with a non-blank resident number, the started intent has action `ACTION_DIAL` and data `tel:` followed by that number. The same holds for `mShoulouchu` with `getPhone()`. A blank number starts nothing. Under Robolectric-style shadows, a case with no resolvable dialer should also confirm that nothing is started and nothing is thrown. Existing tests that locate this fragment's view through its class should keep passing, since the factory and constructors are unchanged.

@@ -5,14 +5,18 @@
  * getDate. getDate fetches the project over HTTP and, in its response callback, copies the
  * returned fields into the bound views, stores the record in entity and fills the horizontal label
  * list. The "xiangqing" view opens a detail activity, but only once that stored record exists, so
- * its clicks before a successful response are ignored.
+ * its clicks before a successful response are ignored. The resident phone and sales office phone
+ * views open the system dialer with the matching number of that record, under the same rule, and
+ * ignore blank numbers and devices without a dialer.
  */
 package com.taldebex.fragment.xinfang;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +93,8 @@
      */
     private int id;
     /**
-     * Stays null until the first successful response; the xiangqing click handler reads it and
-     * does nothing while it is null.
+     * Stays null until the first successful response; the xiangqing and phone click handlers read
+     * it and do nothing while it is null.
      */
     NewHouseDetialEntity.DatasEntity entity;
 
@@ -191,6 +195,26 @@
                 startActivity(intent);
             }
         });
+        // The two phone rows dial the numbers of the loaded record; before a successful response
+        // there is no record, so taps are ignored just like on xiangqing.
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entity == null) {
+                    return;
+                }
+                dial(entity.getResidentUserPhone());
+            }
+        });
+        mShoulouchu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entity == null) {
+                    return;
+                }
+                dial(entity.getPhone());
+            }
+        });
         ViewGroup.LayoutParams lp = mImage.getLayoutParams();
         // Keeps the cover image at a 343:205 width-to-height ratio of the screen width. The
         // multiplication runs before the integer division, since 205 / 343 alone would truncate to
@@ -199,6 +223,25 @@
         mImage.setLayoutParams(lp);
         // Runs last because the response callback writes into the views bound above.
         getDate(id);
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in, without placing the call. Blank
+     * numbers and devices with no dialer are ignored.
+     */
+    private void dial(CharSequence number) {
+        if (TextUtils.isEmpty(number) || getActivity() == null) {
+            return;
+        }
+        String trimmed = number.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     private void getDate(int id) {
